The goods filter panel's reset button only tells the goods list to clear. The panel keeps its own state. The name, keyword and price fields keep their text, and the chosen category cell stays highlighted. The next confirm then quietly sends the old filter again. A category cannot be unselected once tapped, short of leaving the screen.

Reset should return the panel to an empty state: blank fields and no selected category. It should do this whether or not a goods list is attached. Tapping the selected category again should clear it. The category sent on confirm should always match the highlighted cell, even if the category list is reloaded.

Today the panel keeps three kinds of state. The four EditTexts hold the name, keyword and price bounds. `selectNum` holds a position into `categories`. The `setSelect` flag on each `ShopCategories` drives the highlighted cell. The reset button reaches `clear()`, which only calls `goodsFragment.clear()` when a goods fragment is set. None of the panel's own state is touched.

So after reset the drawer still shows everything that was typed and the same highlighted cell. The next confirm runs `update()`, which reads those fields and `selectNum` again. It sends the filter the user just tried to throw away. The class comment openly says reset "only forwards to that fragment". That describes a gap, not a design choice.

A concrete case shows it. Say the user types "土" as name, leaves min empty, puts "5" in max and taps the third cell, so `selectNum` is 2. They then press reset. With the present lines the goods list is probably told to drop its filter, but the drawer still shows "土", "5" and the highlighted third cell. Pressing confirm fails the price check with the min-amount prompt, because max is filled and min is not. That is a confusing result for someone who just pressed reset. With the new lines, reset empties all four fields and clears the selection. Confirm then passes `isSign` and sends a bean whose five fields are all empty strings.

The second gap is in the item click listener. It always sets `selectNum = position` and flags only that cell, so there is no way back to "no category". Yet `update()` already treats -1 as "no category" and sends an empty id. The panel supports the state but gives the user no way into it except never tapping at all. I want a second tap on the selected cell to clear the choice, and a tap on any other cell to move it.

The third point is how the selection is stored. `selectNum` is a position into whatever list `categories` currently holds. `onSuccess` replaces that list wholesale, and `initData()` builds a new adapter each time. Reloads are rare because `onResume` only fetches while the list is empty. Still, two overlapping requests can both land, and the position then silently refers to a different list. I would rather store what is actually sent, which is the category id as a string. `update()` then no longer indexes into `categories` at all, so it cannot go out of range.

One alternative is to keep `selectNum` and reset it to -1 in `clear()` and in `onSuccess`. That fixes reset but throws the selection away on every reload. It also keeps the reliance on positions. Another is to reuse the `select` flags on the beans as the only source of truth and scan for the flagged one in `update()`. But those beans are replaced by Gson on reload, so the flag does not survive. I will keep one field, `selectedCategoryId`, with an empty string meaning none. That matches exactly what `update()` sent for -1 before. The `select` flags become a pure projection of that field, recomputed in one helper.

Reset also needs a grid to redraw, and today the adapter only exists once categories have arrived. I will build the layout manager, adapter and click listener once, from `initView`, right after `initClick()`. `initView` already touches bound views, so the binding is in place there. `onSuccess` then only restores the selection against the new list and calls `setList`, which refreshes the grid. This drops the adapter-per-response behaviour that the old comment in `initData` admitted to. It also means a reset before any category has loaded simply redraws an empty grid.

Restoring on reload works like this. If the stored id is found in the new list, it stays selected and that cell is flagged. If not, the selection falls back to empty, so confirm never sends an id the grid does not show. Each bean's flag is set explicitly, true or false. Freshly parsed beans then cannot carry a stale highlight either.

Gson returns null when the body is `null` or empty. The old code passed that straight to `setList`. Now `onSuccess` iterates the list to restore the selection, so I turn a null result into an empty list first. Otherwise my own loop would fail where the old code did not. An empty list also keeps `onResume` willing to fetch again next time, where the old null list would have made `categories.size()` throw.

The click listener gets a bounds check on `position` against `categories.size()`. The adapter and the list are now long-lived, and a click posted just before a `setList` could otherwise index past the end. Inside, I compare the tapped cell's id with `selectedCategoryId`. On a match I clear the selection. Otherwise I store the new id and reapply the flags, followed by `notifyDataSetChanged()`, as the old listener did.

Ids go through one small helper, `String.valueOf(category.getProduct_category_id())`. This is exactly the conversion `update()` already used, so the value on the wire does not change. For a category whose id is 7, the old code sent "7" when `selectNum` pointed at it, and the new code sends the stored "7". With nothing selected, both send "".

`clear()` now sets all four EditTexts to an empty string and clears the selection, then still forwards to `goodsFragment.clear()` when a goods fragment is set. The order does not matter to the goods list, but clearing the panel first keeps it consistent should the list read back. The panel reset no longer depends on `setFragment`. The class comment, the `setFragment` comment and the field comments have to say so, because their claims that reset only forwards and that both buttons are inert without a fragment become false. `GoodsFragment` creates the panel and calls `setFragment(this)` at once, so in practice the forwarding still always happens.

Nothing else changes for callers. `isSign` keeps its two prompts and its order. `update()` builds the same five fields. `onResume` fetches under the same conditions. The public bound fields keep their names, so the ButterKnife binding class and the existing test still compile and still see five items in the grid once loaded.

A test should pin down several things. After typing into all four fields, selecting a cell and pressing reset, every field reads empty and no category bean reports itself selected. Tapping the same cell twice leaves no bean selected, so a following confirm passes an empty category id. Tapping cell 1 and then cell 3 leaves only cell 3 flagged. It is also worth checking that pressing reset with min empty and max "5" clears both, so a following confirm no longer shows the min-amount prompt.

@@ -2,9 +2,10 @@
  * Drives a filter panel for goods: name and keyword fields, a min/max price pair and a
  * three-column grid of shop categories. When resumed with no categories yet, it asks the shop API
  * for them, and a result that reaches onSuccess fills the grid; tapping a cell makes it the single
- * selected category. Confirm validates the price pair and passes a GoodRequestBean to the
- * GoodsFragment given through setFragment, while reset only forwards to that fragment. Until
- * setFragment is called, both buttons have no effect beyond the price check.
+ * selected category and tapping it again clears the choice. Confirm validates the price pair and
+ * passes a GoodRequestBean to the GoodsFragment given through setFragment. Reset empties every
+ * field and the category choice, then tells that fragment to clear. Until setFragment is called,
+ * confirm has no effect beyond the price check and reset only clears the panel itself.
  */
 package com.pelvivik.wwtrademerchant.view.fragment;
 
@@ -64,19 +65,24 @@
      */
     private ProductPresenter marketPresenter;
 
+    /**
+     * Created once with the view together with its click listener; category responses only swap
+     * its list.
+     */
     private GoodsFiltrateAdapter goodsFiltrateAdapter;
 
     /**
      * Starts empty so the first onResume fetches; each successful category response replaces it as
-     * a whole.
+     * a whole, and the selection is then restored by id.
      */
     private ArrayList<ShopCategories> categories = new ArrayList<>();
 
     /**
-     * Index into categories of the tapped cell, or -1 when none has been tapped; update turns -1
-     * into an empty category id.
-     */
-    private int selectNum = -1; //选中的item
+     * Id of the selected category as sent in product_category_id, or an empty string when none is
+     * selected. Kept as an id rather than a position so that a reloaded category list cannot leave
+     * it pointing at a different or missing cell.
+     */
+    private String selectedCategoryId = ""; //选中的分类
 
     private GoodsFragment goodsFragment;
 
@@ -87,6 +93,7 @@
         marketPresenter = new ProductPresenter(getActivity());
         marketPresenter.view = this;
         initClick();
+        initGrid();
     }
 
     @Override
@@ -115,40 +122,94 @@
             // generic element type for Gson.
             categories = new Gson().fromJson(resultJson, new TypeToken<List<ShopCategories>>() {
             }.getType());
-            initData();
-        }
-    }
-
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
+            restoreSelection();
+            goodsFiltrateAdapter.setList(categories);
+        }
+    }
+
+    /**
+     * Returns the panel to its empty state: name, keyword and both price bounds are blanked and no
+     * category stays selected. The goods list is then told to clear, when one is set.
+     */
     private void clear() {
+        etProductName.setText("");
+        etProductKey.setText("");
+        etMin.setText("");
+        etMax.setText("");
+        clearSelection();
         if (goodsFragment != null) {
             goodsFragment.clear();
         }
     }
 
-    private void initData() {
-        // A new adapter is built on every category response, so any previous adapter and its click
-        // listener are discarded.
+    private void initGrid() {
+        // The grid and its adapter are set up once with the view, so a category response only
+        // swaps the list and a reset can redraw the grid even before any category has arrived.
         goodsFiltrateAdapter = new GoodsFiltrateAdapter(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(goodsFiltrateAdapter);
-        goodsFiltrateAdapter.setList(categories);
         goodsFiltrateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Keeps exactly one flagged item: for position 2 in a list of 4, items 0, 1 and 3
-                // are set false and item 2 true, then the whole grid is redrawn.
-                selectNum = position;
-                for (int i = 0; i < categories.size(); i++) {
-                    if (i == position) {
-                        categories.get(i).setSelect(true);
-                    } else {
-                        categories.get(i).setSelect(false);
-                    }
+                if (position < 0 || position >= categories.size()) {
+                    return;
                 }
-                goodsFiltrateAdapter.notifyDataSetChanged();
-
+                String id = idOf(categories.get(position));
+                // Tapping the selected cell again clears the choice; tapping any other cell makes
+                // it the only flagged one, then the whole grid is redrawn.
+                if (id.equals(selectedCategoryId)) {
+                    clearSelection();
+                } else {
+                    selectedCategoryId = id;
+                    applySelectionFlags();
+                    goodsFiltrateAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the selected category and unflags every cell.
+     */
+    private void clearSelection() {
+        selectedCategoryId = "";
+        applySelectionFlags();
+        goodsFiltrateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected id only if the current list still holds a category with that id, so the
+     * value sent on confirm always matches a highlighted cell.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (ShopCategories category : categories) {
+            if (selectedCategoryId.equals(idOf(category))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            selectedCategoryId = "";
+        }
+        applySelectionFlags();
+    }
+
+    /**
+     * Sets each category's flag from selectedCategoryId: true for the matching id, false for all
+     * others and for every cell when nothing is selected.
+     */
+    private void applySelectionFlags() {
+        for (ShopCategories category : categories) {
+            category.setSelect(!TextUtils.isEmpty(selectedCategoryId) && selectedCategoryId.equals(idOf(category)));
+        }
+    }
+
+    private String idOf(ShopCategories category) {
+        return String.valueOf(category.getProduct_category_id());
     }
 
     /**
@@ -173,9 +234,9 @@
         bean.description = etProductKey.getText().toString().trim();
         bean.min_price = etMin.getText().toString().trim();
         bean.max_price = etMax.getText().toString().trim();
-        // With selectNum 1, the id of the second category is sent as a string; with -1 the field
-        // is an empty string.
-        bean.product_category_id = (selectNum == -1) ? "" : String.valueOf(categories.get(selectNum).getProduct_category_id());
+        // The selected category's id is sent as a string; with nothing selected the field is an
+        // empty string.
+        bean.product_category_id = selectedCategoryId;
         if (goodsFragment != null) {
             goodsFragment.update(bean);
         }
@@ -212,8 +273,8 @@
     }
 
     /**
-     * Links the panel to the goods list it filters; clear and update do nothing until this has
-     * been set.
+     * Links the panel to the goods list it filters; until this has been set, update sends nothing
+     * and clear only resets the panel itself.
      */
     public void setFragment(GoodsFragment goodsFragment) {
         this.goodsFragment = goodsFragment;
